The intro guide sheet has no way to close itself when the user picks one of its options. Tapping pick, split, shoot or import only forwards to the dialog's listener and leaves the sheet open, so every listener has to remember to dismiss the dialog, and when no listener is set the tap does nothing at all. We want the action that is created for a sheet option to be able to close the dialog once the callback has run. Existing code must keep today's behaviour: options stay open by default, id 0 still just dismisses, and unknown ids still fail.

Today each of ids 1 to 4 in `invoke` checks the view argument, reads `listener` from the `IntroGuideDialog` held in `target`, calls one callback if the listener is not null and returns `Unit.INSTANCE`. Nothing in those branches ever calls `dismiss()`. The header comment says so outright, and so does the note in the id 1 branch. The only way to close the sheet is the separate id 0 action, which dismisses and forwards nothing. A caller that wants "pick, then close" has to put the dismissal inside its own listener. If the listener is missing, the user taps an option and nothing happens.

The four listener branches are also the same block copied four times. Only the callback name differs. Adding dismissal to each copy would make four more places that have to stay in step. So I fold them into one branch for `i >= 1 && i <= 4`. That branch keeps the `checkNotNullParameter(view, "it")` call and hands the dialog and the id to a private helper. The helper reads `listener` once, at click time as before, and picks `onPick`, `onSplit`, `onShoot` or `onImport` by id. The comment about reading the field on every click moves with it, because that behaviour is kept.

The new behaviour is opt-in and chosen per action at construction. I add a public final `dismissAfterForward` field next to `id` and `target`, plus a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with `false`. Anything that builds these actions today therefore still gets options that leave the dialog open. The fields other files may read, `id` and `target`, keep their names and types.

I considered another approach: new ids 5 to 8 meaning "forward and dismiss". That would keep a single constructor, but it ties a behaviour flag to magic numbers, and the final `throw null` branch would have to move. A flag keeps the id meaning only which callback runs, and leaves unknown ids failing exactly as they do now.

When the flag is set, the helper calls the callback first and dismisses afterwards. A listener that looks at the dialog while handling the pick still finds it showing. I also dismiss when the listener is null and the flag is set. The user has chosen an option, and a sheet that stays open and does nothing is the awkward case this change is meant to remove. With the flag clear, a null listener is still a no-op, as today.

Id 0 is not touched; it dismisses exactly as before and ignores the flag. Ids outside 0 to 4 still reach `throw null` and so still throw NullPointerException. The range test is inclusive at both ends, so 1 and 4 forward, while 5 and -1 fall through to the throw. The header comment is rewritten to describe the default and the opt-in dismissal. Its old sentence that none of the ids dismisses would otherwise be false.

Two examples. `new SheetActionHandler(2, dialog)` clicked with a listener set calls `onSplit()` and returns with the dialog showing, both before and after the change. `new SheetActionHandler(4, dialog, true)` could not be built before. Now, clicked with a listener, it calls `onImport()` and then `dialog.dismiss()`. Clicked with `listener` null, it calls only `dismiss()`. `new SheetActionHandler(7, dialog, true)` still throws NullPointerException on click.

A test should cover these cases. With the two-argument constructor, each of ids 1 to 4 calls exactly its own callback and never `dismiss()`. With the flag set, the callback runs before `dismiss()`, and `dismiss()` runs once. With the flag set and no listener, the dialog is dismissed. Id 0 dismisses whatever the flag says. An id such as 5 still throws NullPointerException. A null view still fails the parameter check before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Click actions bound to an IntroGuideDialog, picked by id. Id 0 dismisses the dialog. Ids 1 to 4
  * forward to the dialog's listener as onPick, onSplit, onShoot and onImport. The listener ids read
- * the listener field at click time and do nothing when it is null, and none of them dismisses the
- * dialog. Other ids throw NullPointerException.
+ * the listener field at click time and do nothing when it is null. By default none of them
+ * dismisses the dialog; an action built with dismissAfterForward set dismisses it after the
+ * callback, or straight away when no listener is set. Other ids throw NullPointerException.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 public final class SheetActionHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final int id;
     public final Object target;
+    public final boolean dismissAfterForward;
 
     public SheetActionHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SheetActionHandler(int i, Object obj, boolean dismissAfterForward) {
         super(1);
         this.id = i;
         this.target = obj;
+        this.dismissAfterForward = dismissAfterForward;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,40 +40,33 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
             ((IntroGuideDialog) this.target).dismiss();
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i >= 1 && i <= 4) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            // The field is read on every click, so a listener set after this action was created is
-            // still reached.
-            IntroGuideDialog.IntroGuideListener introGuideListener = ((IntroGuideDialog) this.target).listener;
-            if (introGuideListener != null) {
-                // This branch leaves the dialog open after the callback.
-                introGuideListener.onPick();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            // Same null-guarded pattern as id 1; a missing listener makes the click a no-op.
-            IntroGuideDialog.IntroGuideListener introGuideListener = ((IntroGuideDialog) this.target).listener;
-            if (introGuideListener != null) {
-                introGuideListener.onSplit();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            IntroGuideDialog.IntroGuideListener introGuideListener = ((IntroGuideDialog) this.target).listener;
-            if (introGuideListener != null) {
-                introGuideListener.onShoot();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 4) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            IntroGuideDialog.IntroGuideListener introGuideListener = ((IntroGuideDialog) this.target).listener;
-            if (introGuideListener != null) {
-                introGuideListener.onImport();
-            }
+            forward((IntroGuideDialog) this.target, i);
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    private void forward(IntroGuideDialog dialog, int action) {
+        // The field is read on every click, so a listener set after this action was created is
+        // still reached. A missing listener makes the callback a no-op.
+        IntroGuideDialog.IntroGuideListener introGuideListener = dialog.listener;
+        if (introGuideListener != null) {
+            if (action == 1) {
+                introGuideListener.onPick();
+            } else if (action == 2) {
+                introGuideListener.onSplit();
+            } else if (action == 3) {
+                introGuideListener.onShoot();
+            } else {
+                introGuideListener.onImport();
+            }
+        }
+        // Dismiss only after the callback, so the listener still sees the dialog showing.
+        if (this.dismissAfterForward) {
+            dialog.dismiss();
+        }
+    }
 }
